A page has a visibility flag, and touch handling already checks it. Nothing can ever turn it off, though. A page definition cannot say it starts hidden, and code cannot hide or show a page at runtime.

Page authors need a `Visible` setting in the KEYWORDS entity, alongside PageType, PageId and LifeTime. Code that owns a page needs a way to switch it. A hidden page must paint nothing, report no element at a point, and not count a point as inside itself. Making it visible again should restore normal drawing and hit testing.

The page keeps a `visible` field, initialised to true with the comment "initial value". `isVisible` returns it, and the touch-handling code probably skips any page for which it is false. No code path ever assigns it, so it is true for every page that exists. In `load`, the KEYWORDS loop matches PageType, PageId, LifeTime, GotFocusActions, LostFocusActions and Value. Any other key is silently ignored, so a definition that writes Visible=false gets a page that looks exactly like one that omits it.

The flag also has no effect on the page's own behaviour. `draw` sets the offsets, lays the page out if needed and paints the interactive, visible elements that pass its measure, scale-range and visible-area checks. `findElementAt` scans the elements whenever `elements` is non-null. `isInside` tests the point against `bounds`. A caller that checks `isVisible` is protected today, but the page itself would still paint and answer hits. That is why hiding needs more than a setter.

The plan has three parts. First, `load` reads a `Visible` keyword into a local, the same way it handles `lifeTime`, and assigns it at the end with the other settings. A reload therefore resets visibility from the new definition, and a definition without the keyword gives a visible page. Second, a `setVisible` method sits next to `isVisible`. Third, the flag is honoured in `draw`, `findElementAt` and `isInside`.

In `draw`, a hidden page still records `offsetX` and `offsetY`, because the field comment says each draw call sets them. It then returns before layout. A page that starts hidden therefore stays un-laid-out until it is first drawn while visible, which matches the existing lazy layout. `findElementAt` returns null for a hidden page, and `isInside` returns false. Every comment these changes make incomplete gets a clause added: the one on `findElementAt`, the draw comment, the field comment, the `isInside` comment and the "Replaces all earlier content" note in `load`.

I considered parsing the value with `ValueParser`. The file only ever calls its `parseLong`, and I would rather not assume a boolean parser exists. A small private helper instead treats a trimmed "false", "no", "off" or "0", in any case, as hidden. Anything else, including a null value, counts as visible. This lean toward visible means a misspelt value never makes a page disappear. That seems the safer failure, since a hidden page is hard to notice.

Here is one example. A definition with a KEYWORDS entity holding PageId=home and Visible=false currently yields pageId "home", `isVisible()` true, a full paint on `draw`, and elements from `findElementAt`. Under the new lines it yields pageId "home", `isVisible()` false, a `draw` that only stores the offsets, null from `findElementAt`, and false from `isInside`. In a second example, Visible=Yes or Visible=1 gives a visible page, just as today. A later `setVisible(false)` followed by `setVisible(true)` brings back drawing with the layout already computed, because `laidOut` is not touched.

Existing callers are unaffected, since `visible` was always true before and every new check passes in that case. `isVisible`, `isLaidOut`, `getPageId` and the other public members keep their names and results. A definition that never used the Visible key behaves as before.

Several edge cases are worth noting. If several KEYWORDS entities set Visible, the last one wins, as the existing comment says for the other settings. Hiding a page does not clear its focused or selected element, so those reappear when it is shown again. Tests should pin down the following: that Visible=false from a definition makes `draw` paint nothing and `findElementAt` return null; that `isInside` is false while hidden even after an earlier layout; that the accepted hidden words work regardless of case and surrounding spaces; and that reloading without the keyword restores visibility.

@@ -39,7 +39,7 @@
 	 * Read from the LifeTime keyword; stays -1 when none is given.
 	 */
 	protected long lifeTime= -1;
-	protected boolean visible= true; // initial value
+	protected boolean visible= true; // from the Visible keyword or setVisible; hidden pages are not drawn or hit
 	// layout area size
 	protected int width= 0;
 	protected int height= 0;
@@ -109,12 +109,13 @@
 		}
 		return items;
 	}
-	// smallest interactive, visible element at (x, y), preferring elements with an action for the event
+	// smallest interactive, visible element at (x, y), preferring elements with an action for the event;
+	// returns null while the page is hidden
 	public ViewElement findElementAt(final TouchEvent evt, final int x, final int y) {
 		ViewElement element, res= null;
 		ActionItem a, ra= null; // responsive action
 		int size, rsize= 0; // area
-		if (elements != null) {
+		if (this.visible && elements != null) {
 			// Scans from the last element to the first, keeping the first hit unless a later
 			// candidate beats it, so on equal terms the element later in the list wins.
 			for (int i= elements.length-1; i >= 0; i--) {
@@ -188,11 +189,13 @@
 		boolean bLayout;
 		// Lays the page out on first use, then paints each interactive, visible element in list
 		// order at its layout position shifted by (x, y); any exception is printed and ends the
-		// draw.
+		// draw. A hidden page only records the offset; it is laid out once drawn while visible.
 		try {
 			bLayout= laidOut;
 			this.offsetX= x;
 			this.offsetY= y;
+			if (!this.visible)
+				return;
 			if (!bLayout)
 				layout(minZoom, maxZoom, textPaint);
 			// Midpoint of the zoom range, e.g. 0.5 and 1.5 give 1.0; layout uses the same value.
@@ -273,6 +276,7 @@
 		ElementType type;
 		String value, pt= "", pi= "";
 		long lifeTime= -1;
+		boolean vis= true;
 		ViewElement element;
 		ArrayList<ViewElement> temp= null;
 		// split into entities
@@ -307,6 +311,8 @@
 								this.lostFocusActions= ActionItem.parseSingle(nv.value);
 							else if (nv.matchesKey("Value"))
 								this.value= nv.value;
+							else if (nv.matchesKey("Visible"))
+								vis= !isHiddenValue(value);
 						}
 				}
 				else {
@@ -319,11 +325,12 @@
 			}
 		}
 		// Replaces all earlier content: with no entities, elements ends null and page type and id
-		// become empty strings.
+		// become empty strings; without a Visible keyword the page becomes visible.
 		this.elements= null;
 		this.pageType= pt;
 		this.pageId= pi;
 		this.lifeTime= lifeTime;
+		this.visible= vis;
 		if (temp != null) {
 			final int c= temp.size();
 			this.elements= new ViewElement[c];
@@ -634,7 +641,9 @@
 	}
 	public boolean isInside(final int x, final int y) {
 		// Point is taken relative to the last draw offset and tested against the bounds from
-		// layout.
+		// layout; a hidden page contains no point.
+		if (!this.visible)
+			return false;
 		return this.bounds.contains(x-this.offsetX, y-this.offsetY);
 	}
 	public void setOffsetX(final int oX) {
@@ -648,6 +657,20 @@
 	}
 	public boolean isVisible() {
 		return visible;
+	}
+	/**
+	 * Hides or shows the page; a hidden page is not drawn, finds no element and contains no point.
+	 */
+	public void setVisible(final boolean newVisible) {
+		this.visible= newVisible;
+	}
+	// Visible keyword values that hide the page, case-insensitive; anything else keeps it visible.
+	private static boolean isHiddenValue(final String v) {
+		if (v == null)
+			return false;
+		final String s= v.trim();
+		return s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") ||
+				s.equalsIgnoreCase("off") || s.equals("0");
 	}
 	public boolean matchesPageType(final String type) {
 		// Case-insensitive; false when either side is null.
